The DNP3 message queue has no upper bound. Coalescing only merges messages that share a key, so a stream of distinct keys (for example while an outstation is slow or offline) keeps growing both lists without limit. The backlog goes stale and memory grows. An operator should be able to set a maximum length for the normal and urgent queues separately. When a queue is full, further new messages should be refused rather than queued. Each loss should be counted where operators can see it and reset it. Existing stations must behave exactly as today unless a limit is set.

Today the queue keeps two ArrayLists, each with a TreeMap keyed by coalesce key. enqueueUrgent refuses a message only when urgentTable already holds its key. enqueueNormal refuses one only when either table holds its key. In every other case the message is appended and the size property is updated. Nothing looks at how long a list already is, so the only brake on growth is key reuse. A driver that produces many different keys faster than run() drains them, one message per run, makes both lists grow for as long as that lasts.

That is the gap I want to close. The queue is the one place that knows both the backlog and the priority split, so a bound belongs here and not in the network. The network only schedules the Runnable.

I want two writable int properties, maxNormalMessages and maxUrgentMessages, so the two lists can be sized differently. The urgent list usually carries few, important messages, while the normal list carries bulk polling. I also want a read-only transient counter, droppedMessages, next to the existing normalMessages and urgentMessages mirrors, so an operator can see that limits are biting. A visible action, resetDroppedMessages, sets that counter back to zero after a configuration change. Both limits default to 0, and a limit of zero or less means unbounded. A station that never sets them, including saved stations that lack the new slots, keeps today's behaviour exactly. That matters because nothing else in the program is known to set them.

The check goes inside each enqueue method, under the same monitor that guards the list and its table, and after the coalesce test. The order is deliberate. A message whose key is already queued is merged, not lost, and it costs no space, so it must never be counted as dropped or turned away for lack of room. Only a message that would add a new key is measured against the limit. The comparison is queue.size() >= limit, taken while holding the list's lock, so two enqueuers cannot both see room for the last slot.

When the list is full, I refuse the new message and leave the waiting ones in place. I considered evicting the oldest instead. That would need the table entry removed in step with the list, and it would discard work that has already waited longest and is nearest to running. Tail drop leaves the list order and the key table consistent with no extra bookkeeping. It also keeps the existing rule that the first message with a key keeps its place.

I also considered letting an urgent message that finds its list full fall through to the normal list. I am not doing that. The normal list may be full as well. A demoted urgent message would quietly lose its priority. And enqueueNormal's urgent-key check exists to stop one key from being queued twice across the lists, which makes cross-list fallback easy to get wrong. A full urgent list simply refuses and counts, the same way the normal list does.

The counter is bumped from both enqueue paths, and each holds a different list monitor. A read-modify-write of the property could therefore lose increments under concurrency. I use a small dedicated lock object for the counter and take it inside the list lock. The reset action takes it too. I do not reuse synchronized(this), because run() uses that monitor for the running flag, and I would rather not tie counting to it. The nesting always goes list lock, then counter lock, and the counter lock never takes anything else, so no lock cycle appears. The helper that bumps the counter also logs the refused message at fine level through the existing getLogger(), so a trace can show which keys are being lost without flooding the default log.

doUrgentToNormal needs a look. It drains the urgent list and re-enqueues every message through enqueueNormal. With a normal limit set, some of those messages may now find the normal list full. They are refused and counted like any other overflow. That is consistent: the action means "treat these as normal", and normal messages obey the normal limit. Its comment already says that a moved message with a key already in the normal queue is dropped. I extend that sentence so it also covers the limit case. The comment on doClear stays true as it is, and so does the class header comment, since the sizes are still mirrored into read-only transient properties.

Lowering a limit below the current length needs nothing special. The waiting messages stay. New keys are refused until run() has drained the list below the limit, and merges still succeed in the meantime. enqueue() still asks the network for a run after every call on a running queue, whether the message was queued, merged or refused. That is harmless, because a run that finds nothing to do, or finds another run active, returns at once.

Here is an example with maxNormalMessages set to 2, normal keys A and B queued, and the urgent list empty. Today, enqueueing a normal message with key C leaves normalMessages at 3. With the new code it is refused, normalMessages stays 2, and droppedMessages goes from 0 to 1. Enqueueing a normal message with key A again is merged in both versions: normalMessages stays 2 and droppedMessages does not move. With the limit at 0 the first case gives 3 and droppedMessages stays 0, the same as today.

A second example covers the action. Suppose maxNormalMessages is 1, the normal list holds key A, and the urgent list holds keys B and C, with no urgent limit. Today urgentToNormal leaves the normal list at A, B, C. With the new code the urgent list is emptied as before, B and C are each refused, normalMessages stays 1, urgentMessages is 0, and droppedMessages rises by 2.

No protocol or stored format changes. The new slots are ordinary component properties and an action, and the defaults reproduce the old behaviour. Callers of enqueue, clear, dump and urgentToNormal keep their signatures. enqueueNormal and enqueueUrgent are private and keep their void return, so nothing outside the class needs to change.

Tests should pin down several cases. With both limits at 0, the queue grows past any size just as before. With a limit of N, the (N+1)th distinct key is refused and counted, and the list length stays N. A duplicate key on a full list merges without being counted. The urgent limit is independent of the normal one. urgentToNormal counts the messages it cannot place. resetDroppedMessages returns the counter to 0. A concurrent test with several threads enqueueing distinct keys against a small limit should show that the list never exceeds the limit and that the number queued plus the number dropped equals the number of distinct keys offered.

@@ -35,11 +35,25 @@
 
   public void setUrgentMessages(int v) { setInt(urgentMessages, v, null); }
 
+  public int  getMaxNormalMessages() { return getInt(maxNormalMessages); }
+
+  public int  getMaxUrgentMessages() { return getInt(maxUrgentMessages); }
+
+  public int  getDroppedMessages() { return getInt(droppedMessages); }
+
+  public void setMaxNormalMessages(int v) { setInt(maxNormalMessages, v, null); }
+
+  public void setMaxUrgentMessages(int v) { setInt(maxUrgentMessages, v, null); }
+
+  public void setDroppedMessages(int v) { setInt(droppedMessages, v, null); }
+
   public void clear() { invoke(BDnp3MessageQueue.clear, null, null); }
 
   public void dump() { invoke(BDnp3MessageQueue.dump, null, null); }
 
   public void urgentToNormal() { invoke(BDnp3MessageQueue.urgentToNormal, null, null); }
+
+  public void resetDroppedMessages() { invoke(BDnp3MessageQueue.resetDroppedMessages, null, null); }
 
   public void doClear()
   {
@@ -90,11 +104,19 @@
     }
   }
 
+  public void doResetDroppedMessages()
+  {
+    synchronized(droppedLock)
+    {
+      setDroppedMessages(0);
+    }
+  }
+
   public void doUrgentToNormal()
   {
     // The urgent queue and table are emptied before re-enqueueing so enqueueNormal's urgent-key
     // check does not reject the moved messages. A moved message whose key is already in the normal
-    // queue is dropped.
+    // queue is dropped, and one that finds the normal queue at its limit is dropped and counted.
     ArrayList tmp = new ArrayList();
 
     synchronized(urgentQueue)
@@ -257,6 +279,14 @@
         return;
       }
 
+      // A message that merges never needs room; a new key is refused once the queue holds its
+      // limit, and the loss is counted.
+      if (isFull(normalQueue, getMaxNormalMessages()))
+      {
+        messageDropped(message);
+        return;
+      }
+
       normalTable.put(message.getCoalesceKey(), message);
       normalQueue.add(message);
       setNormalMessages(normalQueue.size());
@@ -274,15 +304,45 @@
         return;
       }
 
+      // A full urgent queue refuses new keys rather than demoting them to the normal queue.
+      if (isFull(urgentQueue, getMaxUrgentMessages()))
+      {
+        messageDropped(message);
+        return;
+      }
+
       urgentTable.put(message.getCoalesceKey(), message);
       urgentQueue.add(message);
       setUrgentMessages(urgentQueue.size());
     }
   }
 
+  private static boolean isFull(ArrayList queue, int limit)
+  {
+    // A limit of zero or less leaves the queue unbounded. Called with the queue's monitor held.
+    return limit > 0 && queue.size() >= limit;
+  }
+
+  private void messageDropped(Message message)
+  {
+    // Both enqueue paths hold different list monitors, so the counter has its own lock.
+    synchronized(droppedLock)
+    {
+      setDroppedMessages(getDroppedMessages() + 1);
+    }
+
+    getLogger().fine("Message dropped, queue full: " + message);
+  }
+
   public static final Property normalMessages =
 	newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   public static final Property urgentMessages =
+	newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public static final Property maxNormalMessages =
+	newProperty(0, 0, null);
+  public static final Property maxUrgentMessages =
+	newProperty(0, 0, null);
+  public static final Property droppedMessages =
 	newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
 
   public static final Action clear =
@@ -291,11 +351,15 @@
 	newAction(0, null);
   public static final Action urgentToNormal =
 	newAction(Flags.HIDDEN, null);
+  public static final Action resetDroppedMessages =
+	newAction(0, null);
 
   public static final Type TYPE = Sys.loadType(BDnp3MessageQueue.class);
 
   private Logger log = null;
   private volatile boolean running = false;
+
+  private final Object droppedLock = new Object();
 
   private ArrayList normalQueue = new ArrayList();
   private TreeMap   normalTable = new TreeMap();
